The model time shift worker can only ever subtract the model delay from each trace, and its editor panel is an empty layout with nothing to set. Users who need to put a correction back, for example after processing in corrected time, have no way to reverse the direction. Once a run finishes, nothing records what shift each trace actually received, or which traces were left alone because they were flagged or their delay could not be computed. The editor should offer a direction option that is stored with the worker's parameters and defaults to today's behaviour. The per-trace shifts from the last run should be available to callers, with skipped traces clearly marked.

Today `work` pulls the delay model from `RefractionSession`, computes it if needed, and walks the traces. For each trace that has neither the shot nor the receiver station flag set, it takes `1000.0f * (float) model.delay(shotKey, receiverKey)` and calls `trace.data().addShiftToFirstSampleCoord(-shift)`. The sign is fixed: the worker always removes the model delay. Nobody can use the same worker to put a delay back, which is the natural inverse step in a flow.

The editor side is a shell. `editorWidget` creates a vertical `LinearLayoutWidget`, registers with the `Messenger`, and returns it with no children. `reloadEditorWidgetFromParams` is empty. `getParametersFromWidget` has its check inverted: it returns as soon as the widget exists and otherwise does nothing, so no widget state could reach `parameters` even if the widget had controls. `actionPerformed` is already wired to call `getParametersFromWidget` and then `broadcast`, and the class already implements `ActionListener`. The plumbing for a control is there; only the control is missing.

There is also the `shifts` field, a `float[]` that nothing ever assigns, and `unsetIndex = -9999`, which nothing reads. Together they suggest a per-trace record of what was applied. Inside the loop the computed `shift` is a local that is thrown away. If `model.delay` or the shift call throws, the catch quietly sets `shift = 0.0f`. A caller afterwards cannot tell a trace shifted by 0 ms from one that was skipped.

My plan has three parts. I add a checkbox to the editor that reverses the direction, so the worker adds the delay instead of subtracting it. I store that choice as a boolean in `parameters`, using the same `bool_put` / `bool_get` calls the class already makes. I fill `shifts` during `work` with the signed value actually passed to `addShiftToFirstSampleCoord`, using `unsetIndex` as the marker for traces that received nothing. I also add two small read-only accessors so callers can read that record without touching the array.

For the parameter I use a new, plainly named key constant. I do not reuse one of the existing keys passed to `setFlag` or read near the top of `work`. I cannot be sure what those keys already mean to saved flows, and reusing one could silently flip behaviour for existing setups. I read the new key with a default of `false`. A flow saved before this option existed has no value for it, so it keeps subtracting exactly as now. Nothing stored today changes meaning.

I thought about a numeric control as well, such as a scale factor or a bulk offset. The only parameter accessors this class uses are the boolean ones, and I would be guessing at the API for floats. A single boolean covers the real gap, which is the direction, and it stays within calls the class already makes. `setFlag` stays exactly as it is, because external code may call it.

For the widget, I create a `JCheckBox` when the layout is first built, add `this` as its action listener, and add it to the layout. The layout is returned as a `JComponent`, so `add` is available on it, and it probably lays out children vertically as its direction argument suggests. After building, and on every later call, `editorWidget` calls `reloadEditorWidgetFromParams`, which sets the checkbox from the stored parameter. `setSelected` does not fire an `ActionEvent`, so reloading does not loop back into `actionPerformed` or broadcast a spurious change. When the user clicks the box, Swing fires an action. `actionPerformed` then calls the corrected `getParametersFromWidget`, which returns early only when there is no widget or no checkbox, writes the checkbox state with `bool_put`, and broadcasts.

In `work`, I clear `this.shifts` right after assigning `this.ensemble`. The early returns for an empty ensemble or a missing model therefore leave no stale record from an earlier run. Once the two `addEntry` calls are done, just before the trace loop, I read the direction flag once and allocate a `float[]` of `traceCount()` entries filled with `(float) unsetIndex`. That is the point where the loop over `target` begins, so every index the loop can touch is in range.

Inside the `if (!b)` block, I compute `applied` as `shift` when reversed and `-shift` otherwise, and pass it to `addShiftToFirstSampleCoord`. I write it into `shifts[target]` only after that call returns. Three cases stay at -9999. A flagged trace never enters the block. A trace where `model.delay` throws goes to the catch before anything is recorded. A trace where the shift call itself throws does the same. I leave the loop's control flow, the flag test and the catch that zeroes `shift` as they are. The only change inside the loop is the sign of the value applied and the recording of it.

Take one worked trace. Say `model.delay(shotKey, receiverKey)` returns 0.012, so `shift` is 12.0. Today the first sample coordinate moves by -12.0 and nothing is kept. With the new code and the box unticked, the coordinate still moves by -12.0 and `shifts[target]` becomes -12.0. With the box ticked, it moves by +12.0 and the record holds 12.0. For a trace whose shot station flag is set, today nothing happens. Afterwards nothing happens either, and the record reads -9999.0. That separates it from a genuine zero delay, which records -0.0 or 0.0 depending on direction.

The accessors are a count and a per-index read. The count returns 0 when no run has produced a record. The read returns `unsetIndex` for a null array or an out-of-range index, rather than throwing, in keeping with the worker's style of swallowing problems into return values. The read sits in the same try / `wrapException` shape as `outputValid` and `output`. The existing outputs, `outputCount`, `outputName` and `output`, stay untouched: the worker still exposes exactly one `Ensemble` output. The shift record is extra information, not a new output port, because the output type is an `Ensemble` and a float array does not fit it.

Two imports are needed: `javax.swing.JCheckBox` for the control and `java.util.Arrays` for filling the record. The comment above the static initializer remains accurate. No other comment in the file describes the parts I am touching, so none goes stale.

A test should pin down several things. With the parameter absent, every unflagged trace's first sample coordinate moves by minus the model delay in milliseconds, as today. With the parameter set to true, it moves by plus the same amount. The record has one entry per trace, -9999 for flagged traces and for traces whose delay throws, and the signed applied value elsewhere. A run that returns early, with no traces or no model, leaves the count at 0. On the editor side, toggling the checkbox must write the parameter, and reopening the editor must show the stored state without broadcasting.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class ModelTimeShiftWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener {
@@ -23,6 +25,11 @@
     protected float[] shifts = null;
     protected LinearLayoutWidget widget;
     protected int unsetIndex = -9999;
+    protected JCheckBox reverseBox = null;
+
+    // Parameter key for the shift direction; absent means the model delay is removed.
+    protected static final String REVERSE_PARAMETER = "reverseModelShift";
+    protected static final String REVERSE_LABEL = "Apply model delays instead of removing them";
 
     private static final String[] strings;
 
@@ -145,9 +152,10 @@
     @Override
     public void getParametersFromWidget() {
         try {
-            if (this.widget != null) {
+            if (this.widget == null || this.reverseBox == null) {
                 return;
             }
+            parameters.bool_put(REVERSE_PARAMETER, this.reverseBox.isSelected());
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -174,8 +182,13 @@
             try {
                 if (this.widget == null) {
                     this.widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                    this.reverseBox = new JCheckBox(REVERSE_LABEL);
+                    this.reverseBox.setToolTipText(REVERSE_LABEL);
+                    this.reverseBox.addActionListener(this);
+                    this.widget.add(this.reverseBox);
                     Messenger.singleton().addListener(this);
                 }
+                this.reloadEditorWidgetFromParams();
             }
             catch (Exception e) {
                 throw wrapException(e);
@@ -192,6 +205,7 @@
         final int[] guardFlags = Guard.flags();
         try {
             this.ensemble = ensemble;
+            this.shifts = null;
             if (this.ensemble.traceCount() < 1) {
                 return;
             }
@@ -248,6 +262,9 @@
             }
             this.ensemble.dictionary().addEntry(strings[16], strings[18], DataType.Double);
             this.ensemble.dictionary().addEntry(strings[10], strings[2], DataType.Double);
+            final boolean reverse = parameters.bool_get(REVERSE_PARAMETER, false);
+            this.shifts = new float[this.ensemble.traceCount()];
+            Arrays.fill(this.shifts, (float) this.unsetIndex);
             int target = 0;
             do {
                 if (target >= this.ensemble.traceCount()) {
@@ -272,7 +289,9 @@
                 if (!b) {
                     try {
                         shift = 1000.0f * (float) model.delay(shotKey, receiverKey);
-                        trace.data().addShiftToFirstSampleCoord(-shift);
+                        final float applied = reverse ? shift : -shift;
+                        trace.data().addShiftToFirstSampleCoord(applied);
+                        this.shifts[target] = applied;
                     }
                     catch (Exception ex) {
                         shift = 0.0f;
@@ -336,6 +355,33 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (this.reverseBox != null) {
+                this.reverseBox.setSelected(parameters.bool_get(REVERSE_PARAMETER, false));
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Number of traces covered by the shift record of the last run, 0 if none.
+    public int appliedShiftCount() {
+        return this.shifts == null ? 0 : this.shifts.length;
+    }
+
+    // Signed shift in ms applied to the trace at index in the last run,
+    // or unsetIndex if the trace was skipped or no record exists.
+    public float appliedShift(final int index) throws Exception {
+        try {
+            if (this.shifts == null || index < 0 || index >= this.shifts.length) {
+                return this.unsetIndex;
+            }
+            return this.shifts[index];
+        }
+        catch (Exception e) {
+            throw wrapException(e);
+        }
     }
 
     private static Exception wrapException(final Exception ex) {
